A GPS fix with bad coordinate text is half-applied and then fails. If the latitude parses but the longitude does not, the date and time views are already overwritten and the ship latitude field holds an unshifted raw value when the exception escapes. A coordinate that parses but lies out of range, such as a longitude of 200 or "NaN", gets further still: it is stored in preferences and drawn before the coordinate logging throws. A fix should be applied either completely or not at all, and only when both coordinates are real, in-range latitude and longitude values.

Today, once `hasFix` is true, `run()` writes the date and time views first. It then assigns `fragment.shipLatitude = Double.parseDouble(latitudeText)` and only after that parses the longitude. The comment above the block says the strings "must parse as numbers, or parseDouble throws before anything is stored". That is not true. By the time the longitude parse can throw, the date and time text have changed, and `shipLatitude` holds the raw signed value without the +90 shift. Any later reader of that field sees a latitude in the wrong form. The task runs through `runOnUiThread`, so the uncaught `NumberFormatException` probably takes the app down as well.

Values that parse but make no sense as coordinates get further. `Double.parseDouble` accepts "NaN", "Infinity" and numbers like 200. For those the task shifts and stores the values, writes them to preferences and calls `drawShip()`. NaN is never equal to 0.0, so the guard lets it through. Only then does it reach `Location.convert(Double.parseDouble(...), Location.FORMAT_DEGREES)` in the debug lines. `Location.convert` rejects values outside -180 to 180 and NaN with an `IllegalArgumentException`. So the failure comes after a bad position has already been saved and drawn.

Here are two examples. Take latitude "12.5" with longitude "abc". Today the views get the new date and time, `shipLatitude` becomes 12.5, and the run ends in a `NumberFormatException`. With the new lines, nothing on the fragment changes, a debug line names the rejected text, and `run()` returns. Now take latitude "-10.5" with longitude "200". Today 79.5 and 200.0 are stored in the fields and in preferences, the ship is drawn, and the longitude log line throws. With the new lines, 200 fails the range check and the fix is dropped before anything is touched. A valid fix such as "-10.5" and "-70.25" still ends up as 79.5 and 289.75, exactly as the existing example comment says.

The cure is to check before any side effect. Both strings are parsed into locals, `rawLatitude` and `rawLongitude`, at the very top of the `hasFix` block, before the date and time views are written. A `NumberFormatException` there is caught, logged through `AppLogger.debug` in the same style as the other lines, and ends the run. Next comes a range check: latitude must lie in -90 to 90 and longitude in -180 to 180. I write it as a negated "within bounds" test so that NaN, for which every comparison is false, is rejected along with values that are too large or too small. Infinity falls outside the range on its own. Only after that do the existing assignments, shift, preference writes, drawing and view updates run, in the same order as before.

I considered catching the exception around the whole block instead. That would keep the half-written state, and it would not stop an out-of-range value from being saved before `Location.convert` complains. Checking up front is the only way to get "all or nothing" without unwinding preference writes. I also leave a null coordinate string alone. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so it still escapes as it does today. Handling it is a separate concern from malformed text.

Once the values are parsed, the later code has no reason to parse the text again. The field assignments take the locals, and the two `Location.convert` debug lines use `rawLatitude` and `rawLongitude`. They still show the original signed values, so their comment changes wording but not meaning. `showCoordinateText(latitudeText, longitudeText)` keeps getting the raw text, which by then is known to be valid. The comment at the top of `run()` is rewritten because its claim is now made true. The class header gains a sentence saying that a fix with unusable coordinates is ignored, like a missing fix.

Edge cases behave as follows. The bounds are inclusive, so latitude 90 is stored as 180 and latitude -90 as 0. Longitude -180 becomes 180 and longitude 180 stays 180. The existing guard around `drawShip()` keeps its current meaning: a raw -90, 0 fix still skips drawing. A rejected fix leaves `courseDegrees`, the speed and course views and the saved values as they were. That matches what happens today when `hasFix` is false. The caller in the fragment is unaffected, because the constructor and fields stay the same.

A test should confirm several things. A longitude of "abc" leaves the date view, the time view and `shipLatitude` untouched and does not throw. "NaN" and "200" write nothing to preferences and do not call `drawShip()`. The boundary values -90, 90, -180 and 180 are accepted with the shifted results listed above. The -10.5 and -70.25 example still yields 79.5 and 289.75.

@@ -3,7 +3,8 @@
  * fragment. When a fix is present it fills date and time and stores the shifted ship position and
  * the course on the fragment and in preferences. It then draws the ship and refreshes the
  * coordinate mode. Last, it shows coordinates, speed and course and saves values. Without a fix it
- * does nothing.
+ * does nothing, and a fix whose coordinates do not parse as numbers or lie outside -90 to 90
+ * latitude or -180 to 180 longitude is ignored the same way.
  */
 package com.belvaren.marlinweather.wave;
 
@@ -35,17 +36,32 @@
 
     @Override
     public void run() {
-        // A null date or time keeps the previous text; both coordinate strings must parse as
-        // numbers, or parseDouble throws before anything is stored.
+        // A null date or time keeps the previous text. Both coordinate strings are checked first;
+        // a fix that does not parse or is out of range changes nothing, not even date and time.
         if (hasFix) {
+            double rawLatitude;
+            double rawLongitude;
+            try {
+                rawLatitude = Double.parseDouble(latitudeText);
+                rawLongitude = Double.parseDouble(longitudeText);
+            } catch (NumberFormatException e) {
+                AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves invalid fix " + latitudeText + ", " + longitudeText);
+                return;
+            }
+            // Written as negated bounds so that NaN, which fails every comparison, is rejected too.
+            if (!(rawLatitude >= -90 && rawLatitude <= 90) || !(rawLongitude >= -180 && rawLongitude <= 180)) {
+                AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves fix out of range " + latitudeText + ", " + longitudeText);
+                return;
+            }
+
             if (dateText != null)
                 fragment.dateView.setText(dateText);
             if (timeText != null)
                 fragment.timeView.setText(timeText);
 
             // Example: latitude '-10.5' and longitude '-70.25' end up stored as 79.5 and 289.75.
-            fragment.shipLatitude = Double.parseDouble(latitudeText);
-            fragment.shipLongitude = Double.parseDouble(longitudeText);
+            fragment.shipLatitude = rawLatitude;
+            fragment.shipLongitude = rawLongitude;
 
             // Longitude is kept in 0 to 360 and latitude is shifted by +90, the same form the
             // typhoon screen puts into preferences.
@@ -68,10 +84,10 @@
             }
             AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves shipLatitude" + fragment.shipLatitude);
             AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves shipLongitude" + fragment.shipLongitude);
-            // These log lines parse the raw text again, so they show the original signed values,
+            // These log lines use the parsed raw values, so they show the original signed values,
             // not the shifted fields.
-            AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves lat" + Location.convert(Double.parseDouble(latitudeText), Location.FORMAT_DEGREES));
-            AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves long" + Location.convert(Double.parseDouble(longitudeText), Location.FORMAT_DEGREES));
+            AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves lat" + Location.convert(rawLatitude, Location.FORMAT_DEGREES));
+            AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves long" + Location.convert(rawLongitude, Location.FORMAT_DEGREES));
             AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves sog" + String.valueOf(speed));
             AppLogger.debug(MarlinWeatherWaveFragment.TAG, "Marlin Weather Waves cog" + String.valueOf(course));
             fragment.coordinateFormat = fragment.settings.getLocationMode();
